Code that needs a date-and-time stamp has to ask this class twice, once for the system date and once for the system time. If those two calls straddle midnight, the stamp can pair the new day's date with the old day's late time, or the old date with a time just after midnight. That makes the stamp off by almost a whole day. We want one call that returns the current date and time together and is guaranteed to describe the same moment. It should use the same text forms the existing date and time getters produce. The existing getters must behave exactly as they do now.

Today the class exposes `getSystemDate` and `getSystemTime`, each with a `getDate`/`getTime` alias. Each one enters a named context, asks `DateTimeUtils` for the current value and wraps it in a `WDChaine` through `Allocator.newChaine`. The two reads are independent. Window code in the program builds a stamp by combining `getSystemDate()` with `getSystemTime()` in one expression, so two separate clock reads happen a moment apart. Nothing ties them together.

The weakness appears at the day boundary. Say the date read returns day N, and by the time the time read runs the clock has passed midnight, so the time is about 00:00:00. The combined value then claims day N at the very start of the day, nearly twenty-four hours earlier than the real moment. The opposite order of events fails the same way. It is rare, but it silently corrupts whatever the stamp is stored in or compared against.

I want a single entry point, `getSystemDateTime`, with a `getDateTime` alias to match the existing pairs. Both return the date text immediately followed by the time text, taken from one consistent snapshot. I considered reading `java.util.Calendar` directly and formatting the fields myself. That would mean reproducing the exact text layout `DateTimeUtils.getCurrentDate` and `getCurrentTime` produce, and I'd rather not duplicate that knowledge here. A second copy would drift from the one the rest of the runtime uses. Instead I keep using those two calls and make the pair consistent by bracketing. I read the date, then the time, then the date again. If both date reads agree, the time necessarily belongs to that date, because the date cannot have changed and changed back in between. If they differ, midnight was crossed while the time was being read. In that case I take the newer date and read the time again, repeating the check until two consecutive date reads agree. In practice the loop runs at most once more.

I put the bracketing in a private helper, `readCurrentDateTime`, that returns the two parts. The public method then only handles the context and the wrapping, in the same shape as its neighbours. The helper assumes both `DateTimeUtils` calls return `String`. That is probably so, since their results go straight into `Allocator.newChaine`, but it still has to be checked when compiling. If they returned something else, the local variable types would need to follow.

For the named context I reuse the same `contextNames` entry that `getSystemDate` enters. I don't add a new slot to the table, which stays exactly as it is. Errors raised while producing the stamp are therefore reported under the same context as the date getter. That seems the least surprising choice for a value that begins with the date.

With the current lines, a caller who combines two calls around midnight can get day N with a time just after 00:00. With the new method, the first date read gives day N, the time read gives a moment after midnight, and the second date read gives day N+1. The dates differ, so the helper takes day N+1, reads the time again and confirms the date. The result is day N+1 with a time just after midnight, which is correct. Away from midnight both date reads agree and the result is simply today's date followed by the current time, with one extra cheap date read.

None of the existing methods change. `getSystemDate`, `getSystemTime`, their aliases, `getDayOfWeek` and `formatTime` keep their bodies and contexts, so every existing call site compiles and returns what it does now. Callers that want the consistent stamp must opt in to the new method. Combining the two old calls stays as it is.

A test should pin down three things. The returned text must start with the same date text `getSystemDate` returns at that moment. The remainder must have the shape of the time text. The helper's loop must terminate when the date differs between reads. The last is easiest to check with a stubbed clock that flips the date once, and the test should confirm the time in the result comes from the read made after the flip.

@@ -80,6 +80,18 @@
 		}
 	}
 
+	public static fr.pcsoft.wdjava.core.types.WDChaine getSystemDateTime() {
+		fr.pcsoft.wdjava.core.context.WDContexte contexte =
+				fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[21]);
+		try {
+			String[] dateTime = readCurrentDateTime();
+			return fr.pcsoft.wdjava.core.allocation.Allocator
+					.newChaine(dateTime[0] + dateTime[1]);
+		} finally {
+			contexte.leave();
+		}
+	}
+
 	public static WDEntier4 getDayOfWeek(final WDObjet date) {
 		fr.pcsoft.wdjava.core.context.WDContexte contexte =
 				fr.pcsoft.wdjava.core.context.ContextManager.enter(contextNames[13]);
@@ -101,6 +113,10 @@
 
 	public static fr.pcsoft.wdjava.core.types.WDChaine getDate() {
 		return getSystemDate();
+	}
+
+	public static fr.pcsoft.wdjava.core.types.WDChaine getDateTime() {
+		return getSystemDateTime();
 	}
 
 	public static fr.pcsoft.wdjava.core.types.WDChaine formatTime(final WDObjet heureOuDateheure) {
@@ -129,4 +145,22 @@
 		return getSystemTime();
 	}
 
+	/**
+	 * Reads the current date and time as one consistent pair: if the date changes
+	 * while the time is being read (crossing midnight), the time is read again so
+	 * that it always belongs to the date returned.
+	 */
+	private static String[] readCurrentDateTime() {
+		String date = fr.pcsoft.wdjava.core.utils.DateTimeUtils.getCurrentDate();
+		String time = fr.pcsoft.wdjava.core.utils.DateTimeUtils.getCurrentTime();
+		String dateAfter = fr.pcsoft.wdjava.core.utils.DateTimeUtils.getCurrentDate();
+		while (!date.equals(dateAfter)) {
+			// midnight was crossed: re-read the time for the new date
+			date = dateAfter;
+			time = fr.pcsoft.wdjava.core.utils.DateTimeUtils.getCurrentTime();
+			dateAfter = fr.pcsoft.wdjava.core.utils.DateTimeUtils.getCurrentDate();
+		}
+		return new String[]{date, time};
+	}
+
 }
